The chat works out "scroll to the newest message" in two places, after loading the list and after sending a message. Both repeat the same position arithmetic by hand. Scrolling to the bottom should be defined once. Then the two paths cannot drift apart, and an empty chat is handled on purpose rather than by passing an index that names no item.

Today the success callbacks of both `load()` and `send()` contain the same statement: `list.scrollToPosition(adapter.getItemCount() - 1)`. In `load()` it follows `adapter.setMessages(...)`. In `send()` it follows `adapter.addMessage(...)`. Both callers want the same thing, the newest message in view, but each spells out how to find it. Someone who later changes the list's order or its layout manager, for example to stack from the end, would have to find and fix both copies. Missing one would make loading and sending behave differently.

There is also a quiet edge case in the shared expression. When the server returns an empty message list, `adapter.getItemCount() - 1` is -1, and that -1 goes straight into `scrollToPosition`. On a post with no messages yet, `load()` therefore asks the list to scroll to position -1, which names no item. It is probably harmless in practice, but it is not something the code means to do.

I will add one private method in the activity that takes the last index from the adapter and scrolls there only when that index is zero or more. Both callbacks will call it in place of their inline expression. I keep it in the activity, not in `MessageListAdapter`, because the adapter is a static nested class with no reference to the `RecyclerView`, and it should stay a plain data holder. I considered having `setMessages` and `addMessage` return the new last position. That would still leave each caller passing the value to `list` itself, so the duplication would stay. Moving the shared `putCounters` step into `ChatCallback` is another possible cleanup, but the three response types are not known to share a type that exposes `getCounters()`, so it does not belong in this step.

Examples. Suppose `load()` receives 5 messages. Before, it scrolls to position 4. After, the helper computes 4, sees that it is not negative, and scrolls to 4, so nothing changes. Suppose `load()` receives an empty list. Before, `scrollToPosition(-1)` is called. After, the helper computes -1 and skips the call. After a send on a chat that held 5 messages, the adapter holds 6, and the newest one at position 5 is scrolled to in both versions. The order inside each callback stays the same. Counters are stored first, the adapter is updated, then the list scrolls, and in `load()` `markAsRead()` still runs last.

A Robolectric test for the chat should check two things. After a load with several messages, the layout manager's last visible position should be the final message. A load that returns no messages should complete without error and still go on to mark the dialog read. The run-from-push path and the active-order tracking in `onResume` and `onPause` do not change, so the existing checks on `getActiveOrderId()` still apply unchanged.

@@ -121,7 +121,7 @@
                     protected void onSuccessResponse(@Nullable MessagesResponse body, Response<MessagesResponse> response, Call<MessagesResponse> call) {
                         PrefWrapper.getInstance().putCounters(body.getCounters());
                         adapter.setMessages(body.getMessages());
-                        list.scrollToPosition(adapter.getItemCount() - 1);
+                        scrollToLastMessage();
                         markAsRead();
                     }
                 });
@@ -150,9 +150,20 @@
                         PrefWrapper.getInstance().putCounters(body.getCounters());
                         input.setText("");
                         adapter.addMessage(body.getMessage());
-                        list.scrollToPosition(adapter.getItemCount() - 1);
+                        scrollToLastMessage();
                     }
                 });
+    }
+
+    /**
+     * Brings the newest message into view. An empty chat has no last position, so nothing is
+     * scrolled then.
+     */
+    private void scrollToLastMessage() {
+        int last = adapter.getItemCount() - 1;
+        if (last >= 0) {
+            list.scrollToPosition(last);
+        }
     }
 
     /**
